The stored difference between server time and device time is only right for as long as the device clock is left alone. If the user or the system moves the clock while the app is running, the app's server time moves by the same amount. The existing sync check does nothing about it, because the last request still counts as successful. Please have that check also ask the server again when the device clock has clearly been changed since the last successful sync. Small routine clock corrections should not cause requests, and one clock change should not set off a burst of them.

The class keeps server time as an offset: timeSpan is added to System.currentTimeMillis(), and it is computed once, when a matching response arrives, as the server timestamp minus the device clock at that moment. That offset carries a hidden assumption, that the device clock keeps running evenly afterwards. If somebody changes the time in the system settings, the sum jumps by exactly the size of the change, because timeSpan still describes the old clock.

syncIfNotEffective is the natural place to recover, yet it looks only at the "effective" preference. It starts a request when that flag is "false" and does nothing for any other value. After one good response the flag is "true", and moving the clock does not touch it, so the check passes over an offset that is now wrong. This matters to callers: device information, message sending and reply code all call syncIfNotEffective, and several screens feed getServerTime into "time ago" texts, where an hour of error is plain to see.

To notice a moved clock I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, which uptimeMillis() does not, so sleep cannot be mistaken for a jump. The wall clock minus the elapsed clock stays nearly constant until someone moves the wall clock. I record that difference in deviceClockBase together with timeSpan, and compare it with the current difference when the check runs. The device time is now read once into a local, so both values describe the same instant.

Take a device at 1,700,000,000,000 with a server 1500 ms ahead and an elapsed clock of 50,000,000. timeSpan becomes 1500 and deviceClockBase 1,699,950,000,000. Ten minutes later the user has put the clock an hour forward, so the device reads 1,700,004,200,000 and the elapsed clock 50,600,000. Server time comes out as 1,700,004,201,500, an hour too far, and with the flag at "true" the present check makes no request. With the new check the difference is 1,699,953,600,000, which is 3,600,000 away from the recorded one, so a request goes out, and an immediate answer brings timeSpan to -3,598,500. A routine correction of 2000 ms stays below the 30,000 ms tolerance and triggers nothing.

I considered deriving server time from the elapsed clock directly, which would hide a jump without any network traffic. That would leave the saved "span" preference wrong, though, and the next start would load it. Asking the server again refreshes both the value in memory and the saved one through the path that already exists. The cost is that server time stays off until the response arrives, which is equally the case today while a request after a failure is pending.

The check can be called often, probably once per bound row in the message list, so a jump must not start a new request on every call. I therefore clear deviceClockBase just before requesting. Until a new sync records it again, the jump test answers no. If the request fails, the "effective" flag is what carries the retry, as it does now. If a matching response cannot be parsed, neither value is updated and the jump is forgotten until a later sync succeeds; I prefer that to hammering the server with a request it answers badly.

deviceClockBase lives in memory only. The elapsed clock restarts at boot, so a saved base would look like a jump after every reboot. The price is that a clock changed while the app is not running goes unnoticed until some request succeeds. Zero means that nothing is recorded, the same convention timeSpan uses, and in that state the check behaves as it does now.

A test should pin down four things with controlled clocks: a shift beyond the tolerance with the flag at "true" starts one request, in either direction; a second check before the response starts none; a shift of exactly 30,000 ms starts none; and a flag of "false" still requests regardless of the clock. An empty flag should still do nothing.

@@ -4,11 +4,14 @@
  * from the "span" preference when the singleton is first built, and replaced whenever
  * requestServerTime gets a matching response. The "effective" preference records whether the
  * latest request succeeded, and syncIfNotEffective reads it to decide whether to request again.
+ * syncIfNotEffective also requests again when the device clock has been moved since the last
+ * successful request, which it notices by comparing with deviceClockBase.
  * The instance also carries shared date formats in the Chinese locale.
  */
 package com.oblalio.comm.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblalio.comm.callback.ResultCallback;
@@ -31,6 +34,19 @@
      * gives 1500. A value of 0 also tells the constructor to reload the saved value.
      */
     static long timeSpan = 0;
+
+    /**
+     * A device clock shift of up to this many milliseconds is taken as a routine correction and
+     * does not cause a new request.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 30 * 1000;
+
+    /**
+     * Device clock minus SystemClock.elapsedRealtime() when timeSpan was last set from a response.
+     * It stays nearly constant until the device clock is moved. A value of 0 means nothing is
+     * recorded. It is not saved, because elapsedRealtime starts again at every boot.
+     */
+    private static long deviceClockBase = 0;
 
     /**
      * SimpleDateFormat is not thread-safe, so threads that share the singleton must not use one of
@@ -115,13 +131,15 @@
                 // spacing must match exactly after trimming, or the response counts as a failure.
                 if (str.trim().startsWith("{\"status\":0,\"id\":105,")) {
                     AppLog2.info("sendGetServerTimeRequest str_ok" + str);
-                    // A parse failure leaves timeSpan and both preferences unchanged, yet
-                    // onSuccess below still runs because the prefix matched.
+                    // A parse failure leaves timeSpan, deviceClockBase and both preferences
+                    // unchanged, yet onSuccess below still runs because the prefix matched.
                     try {
                         JSONObject object = new JSONObject(str);
                         JSONObject content = object.optJSONObject("content");
                         // 这个时间戳是时间点时间，需要转换为时间段时间
-                        timeSpan = Long.valueOf(content.optLong("timestamp"))- System.currentTimeMillis();
+                        long deviceTime = System.currentTimeMillis();
+                        timeSpan = content.optLong("timestamp") - deviceTime;
+                        deviceClockBase = deviceTime - SystemClock.elapsedRealtime();
                         PrefUtil.putString(context, "effective", "true");
                         PrefUtil.putString(context, "span", timeSpan + "");
                     } catch (Exception e) {
@@ -159,16 +177,32 @@
     }
 
     /**
-     * 检查是否服务器时间戳有效
+     * 检查是否服务器时间戳有效，无效或设备时钟被修改时重新请求
      */
     public final void syncIfNotEffective() {
-        // A request is made only when the stored flag is exactly "false". A missing or empty flag,
-        // meaning no request has finished yet, does nothing.
+        // A request is made when the stored flag is exactly "false", or when the device clock has
+        // been moved since the last sync. A missing or empty flag, meaning no request has finished
+        // yet, does nothing.
         String effective = PrefUtil.getString(context, "effective");
         if (effective != null && !"".equals(effective)) {
             if (effective.equals("false")) {
                 requestServerTime(3, null);
-            }
-        }
+            } else if (isDeviceClockMoved()) {
+                // Cleared first, so that further calls do not request again for the same move.
+                deviceClockBase = 0;
+                requestServerTime(3, null);
+            }
+        }
+    }
+
+    /**
+     * 设备时钟自上次同步后是否被修改
+     */
+    private static boolean isDeviceClockMoved() {
+        if (deviceClockBase == 0) {
+            return false;
+        }
+        long currentBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return Math.abs(currentBase - deviceClockBase) > CLOCK_SHIFT_TOLERANCE;
     }
 }
